The resize command is parsed, unpacked and error-handled in the middle of the switch that routes bridge commands, while the commands next to it are single calls. Make the switch read as plain routing again, so that the resize handling can be followed by itself. Behaviour must stay the same.

The dispatch method should answer one question: which listener call belongs to which command. The neighbouring cases do that in one statement, as expand does with mraidViewExpand and createCalendarEvent with its native feature call. The resize case does more: it parses the argument as JSON, reads four fields, calls mraidViewResize and catches JSONException, all nested inside a case label. Anyone scanning the routing has to step over a try/catch that has nothing to do with routing.

I move that work into a private method of its own, reportResize, and leave a single call in the case. Another way would be to parse the argument before the switch, but that makes no sense for commands whose argument is not JSON, such as expand. A separate class for the four numbers would also be too much, since they go straight into mraidViewResize and nothing here keeps them. The remark about missing fields belongs with the parsing, so it becomes part of the new method's description, along with what happens to text that cannot be parsed.

Nothing should change for the page or the listener. With {"width":320,"height":50} the listener gets 320, 50, 0, 0 today, because optInt returns 0 for the two absent offsets, and it gets the same four values through reportResize. With an empty string the JSONObject constructor throws, the text "Wrong resize properties " plus the argument is logged with the exception, and the listener is not called; that also holds afterwards. The catch stays inside the new method, so no exception handling leaks back into dispatch, and the break after the case still ends it.

Both classes that create this view probably act as its listener themselves, and the signature they implement is untouched. A test worth having sends a resize with only width and height and expects zero offsets, then sends malformed text and expects no resize call at all.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * A field missing from the JSON object counts as 0, so a partial object still resizes; text
+     * that is not a JSON object is only logged.
+     */
+    private void reportResize(@NonNull String properties) {
+        try {
+            final JSONObject p = new JSONObject(properties);
+            viewListener.mraidViewResize(this, p.optInt("width"), p.optInt("height"),
+                    p.optInt("offsetX"), p.optInt("offsetY"));
+        } catch (JSONException e) {
+            MRAIDLog.e("Wrong resize properties " + properties, e);
+        }
+    }
+
     private void dispatch(@NonNull String command, @NonNull String argument) {
         MRAIDLog.d("mraid." + command + "(" + argument + ")");
         // Each name matches a bridge.call in MRAID_JS; anything else is only logged.
@@ -178,15 +192,7 @@
                 viewListener.mraidViewExpand(this);
                 break;
             case "resize":
-                try {
-                    // optInt gives 0 for any missing field, so a partial object still resizes,
-                    // with the missing values as 0.
-                    final JSONObject p = new JSONObject(argument);
-                    viewListener.mraidViewResize(this, p.optInt("width"), p.optInt("height"),
-                            p.optInt("offsetX"), p.optInt("offsetY"));
-                } catch (JSONException e) {
-                    MRAIDLog.e("Wrong resize properties " + argument, e);
-                }
+                reportResize(argument);
                 break;
             case "createCalendarEvent":
                 nativeFeatureListener.mraidNativeFeatureCreateCalendarEvent(argument);
